The tests for the backup helpers only ever run createBackup with recordBackupStatus switched on, so the option's other setting is never exercised. A migration that leaves status recording off should still make the _BACKUP copies but must not leave a backup-status entry in either legacy store. A stray entry there could later be read as a finished backup. Please cover that case too. Setting up the legacy holder is also repeated word for word in each test. A third copy for the new case would make it easy for the copies to drift apart.

Today the first test builds a MigrationOptions, sets recordBackupStatus to true and calls createBackup with the data, config and legacy stores. It then checks three things. a_key gets an a_key_BACKUP copy of "1". other gets no copy. wrapped in the config store gets wrapped_BACKUP set to "k". Finally, FlutterSecureStorageBackupStatus in legacy1 reads "complete". That pins down the behaviour when the flag is set. Nothing in the class shows what happens when it is not set, even though MigrationOptions exposes it as a plain public field a caller can leave either way.

The need is plain once the two settings are set side by side. The status entry is the one thing the option controls that a later run can observe. If createBackup wrote it regardless of the flag, the tests would still pass, because the only run they make has the flag on. A test with the flag explicitly false closes that gap. It should show that the copies are made exactly as before and that neither legacy store contains the status key afterwards.

I set the field to false explicitly rather than relying on whatever MigrationOptions defaults to. The default is defined elsewhere and probably false. Still, the test is about the off setting, and spelling it out keeps the test correct even if someone later changes the default. Otherwise a changed default would quietly turn the new case into a duplicate of the first one.

For the expected values I mirror the first test's seed on purpose. data gets a_key = "1" and other = "2", and config gets wrapped = "k". With the flag on, the present test expects a_key_BACKUP "1", no other_BACKUP, wrapped_BACKUP "k" and legacy1 status "complete". With the flag off, the new case expects the same three copy results. It expects contains on the status key to be false in both legacy1 and legacy2. Reusing the seed means the only difference between the two runs is the option, so a failure in the new case points straight at how createBackup handles the flag rather than at different data.

I check legacy2 as well as legacy1. The first test's comment says the status goes into the first legacy store. A check on legacy1 alone would miss a version that wrote it into the other store when the flag is off. Using contains rather than getString against null also rules out an empty-string status. That would be just as misleading to a reader of the store.

I also want the new case to confirm that making the backup leaves the originals in place. So it asserts that a_key still reads "1" after the call. A backup step should only add copies, and that property matters just as much when no status is recorded. I deliberately do not assert anything about _MIGRATED markers after createBackup. Whether it writes markers is not something the present tests establish, and guessing would make the case brittle.

The legacy holder set-up is the other half of the request. Both existing backup tests create a NativeLibEntry with (0, false), then assign prefs("legacy1") to first and prefs("legacy2") to second. The new test needs the same three lines. I move them into one private static helper beside prefs and have all three backup tests call it. The helper returns a fresh holder each time, so tests still do not share an instance. The stores it points at are the same named stores prefs reaches. Because of that, the reads through prefs("legacy1") and prefs("legacy2") in the assertions still see what the helpers write through the holder. The first test's comment about legacy.first being readable through prefs("legacy1") stays true, since the helper wires the fields in the same order.

I considered folding the off case into the first test by calling createBackup twice with different options. I prefer a separate test. A second call on stores that already hold _BACKUP copies and a status entry would test overwriting rather than the clean off case. It would also blur which run produced which entry.

The file's header comment counts the tests and calls the signature one "a third test". With a new test placed after the first, that count becomes wrong. I reword the header so it describes the new status-off case and refers to the signature test as the last one. The rest of the header, about key suffixes and how the prefs helper shares stores by name, still holds and stays as it is.

No existing assertion is dropped or loosened. The second test keeps every check on cleanupOriginals, deleteBackup and the markers, including the seeded status entry in legacy1 that deleteBackup must remove. Only its holder construction goes through the new helper. The signature, DataStore file and StoreHolder test is untouched.

@@ -4,8 +4,9 @@
  * calls the helpers in the order a migration would, and checks entries by key suffix: _BACKUP for
  * copies, _MIGRATED for markers kept in the legacy stores. The prefs helper looks stores up by
  * name in one application, so the NativeLibEntry fields and later prefs calls with the same name
- * read and write the same entries. A third test covers parsing a signature map, the DataStore file
- * path and StoreHolder's store.
+ * read and write the same entries. One test runs createBackup with recordBackupStatus off to show
+ * that the copies are still made while neither legacy store gains a status entry, and a last test
+ * covers parsing a signature map, the DataStore file path and StoreHolder's store.
  */
 package app.storage.migration;
 
@@ -42,6 +43,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds a fresh legacy holder whose first and second fields point at the legacy1 and legacy2
+     * stores, so prefs("legacy1") and prefs("legacy2") read the entries the helpers write through
+     * it.
+     */
+    private static NativeLibEntry legacyEntry() {
+        NativeLibEntry legacy = new NativeLibEntry(0, false);
+        legacy.first = prefs("legacy1");
+        legacy.second = prefs("legacy2");
+        return legacy;
+    }
+
     @Test
     public void createBackupCopiesEntriesAndRecordsStatus() {
         SharedPreferences data = prefs("data");
@@ -52,9 +65,7 @@
         config.edit().putString("wrapped", "k").commit();
         // The legacy holder's two fields point at named stores, so a status written through
         // legacy.first can be read back through prefs("legacy1").
-        NativeLibEntry legacy = new NativeLibEntry(0, false);
-        legacy.first = prefs("legacy1");
-        legacy.second = prefs("legacy2");
+        NativeLibEntry legacy = legacyEntry();
         MigrationOptions options = new MigrationOptions();
         // With recordBackupStatus set, createBackup is expected to write the value complete into
         // the first legacy store, which the last assertion reads.
@@ -69,14 +80,36 @@
     }
 
     @Test
+    public void createBackupWithoutStatusRecordingWritesNoStatus() {
+        SharedPreferences data = prefs("data");
+        SharedPreferences config = prefs("config");
+        // The same seed as the status test, so the option is the only difference between them.
+        data.edit().putString("a_key", "1").putString("other", "2").commit();
+        config.edit().putString("wrapped", "k").commit();
+        NativeLibEntry legacy = legacyEntry();
+        MigrationOptions options = new MigrationOptions();
+        // Cleared explicitly so the case does not rest on the option's default.
+        options.recordBackupStatus = false;
+
+        StorageMigrationBackup.createBackup(data, config, legacy, options, "key");
+
+        // The copies are made just as with status recording on, and the original stays in place.
+        assertEquals("1", data.getString("a_key_BACKUP", null));
+        assertNull(data.getString("other_BACKUP", null));
+        assertEquals("k", config.getString("wrapped_BACKUP", null));
+        assertEquals("1", data.getString("a_key", null));
+        // Neither legacy store may hold a status entry, not even an empty one.
+        assertFalse(prefs("legacy1").contains("FlutterSecureStorageBackupStatus"));
+        assertFalse(prefs("legacy2").contains("FlutterSecureStorageBackupStatus"));
+    }
+
+    @Test
     public void cleanupKeepsMigratedKeysAndDeleteBackupDropsCopies() {
         SharedPreferences data = prefs("data");
         SharedPreferences config = prefs("config");
         data.edit().putString("a_key", "1").putString("b_key", "2").putString("a_key_BACKUP", "1").commit();
         config.edit().putString("wrapped", "k").putString("wrapped_BACKUP", "k").commit();
-        NativeLibEntry legacy = new NativeLibEntry(0, false);
-        legacy.first = prefs("legacy1");
-        legacy.second = prefs("legacy2");
+        NativeLibEntry legacy = legacyEntry();
         // The _MIGRATED marker in legacy1 makes hasMigratedMarkers true and makes cleanupOriginals
         // keep a_key; the status entry is seeded so deleteBackup can be shown to remove it.
         prefs("legacy1").edit().putString("a_key_MIGRATED", "1").putString("FlutterSecureStorageBackupStatus", "complete").commit();
